The helpers in the Life and About web tests crash instead of failing when their assumptions do not hold. `next` promises to drop intents meant for other activities, but any implicit intent started on the way has no component and throws a NullPointerException. Walking up from the news title to its row ends in a ClassCastException or NullPointerException when there is no RecyclerView above it. Picking the agreement link raises an index error when no link exists. Each case should become a plain assertion failure that says what was expected and, for `next`, what was started instead.

The failure paths of these tests are where the trouble lies. `next` polls the application's queue of started activities and compares `activity.getName()` with `i.getComponent().getClassName()` for each intent it takes off. Its javadoc says it drops intents for other activities. That only holds for explicit intents. An intent built with an action, such as one that opens a dialer, a share sheet or a browser by URL, has a null component. For such an intent, `getComponent().getClassName()` throws a NullPointerException. That exception escapes the polling loop, the test stops at once, and the real cause never shows.

The fix in `next` is to check the component before comparing it. An intent with no component counts as belonging to some other activity and is dropped, as the javadoc already promises. I also want the final failure to be useful. Today it reads only "WebActivity was not started", with nothing about what did start. I will gather a description of each dropped intent into a list: the class name when there is a component, and `String.valueOf(i.getAction())` otherwise, so an intent with neither still shows as "null". The message then becomes, for example, "WebActivity was not started; started instead: [com.example.OtherActivity, android.intent.action.VIEW]". With nothing started, it ends in "started instead: []". This needs `java.util.ArrayList` and `java.util.List` imported. The poll timing, the 20 ms sleep and the looper idling stay exactly as they are.

The second weak spot is in `lifeTabNewsItemOpensItsPage`. The loop climbs from the title TextView with `row = (View) row.getParent()` until the parent is a RecyclerView. If the layout ever puts that text outside a RecyclerView, for instance in a header or banner, the loop climbs to the decor view. The decor view's parent is the window's view root, which is a ViewParent but probably not a View, or it has no parent at all. The cast then throws ClassCastException, or the next `getParent()` on null throws NullPointerException. Neither says what went wrong. I will turn the one-line while into a block that checks, before each step, that the parent is a View. If it is not, the test calls `fail` with a message naming the text that was not found inside a RecyclerView. When the row is found, the loop does the same as before and `performClick` is reached with the same view.

The third spot is the agreement test. It takes `text.getSpans(0, 4, ClickableSpan.class)[0]` directly. If the string resource changes so that the link no longer starts within the first four characters, the array is empty. Indexing it then throws ArrayIndexOutOfBoundsException. I will keep the array in a local, fail with a message that quotes the TextView's text when the array is empty, and otherwise click `links[0]` exactly as now. The comment above still describes the choice correctly; I will add that the test fails when no such span exists.

I considered widening the span search to the whole text to be more forgiving. I decided against it, because that would loosen what the test checks: it currently asserts implicitly that the link sits at the start. I also considered catching the exceptions in a wrapper. That would hide other genuine bugs, so the checks stay narrow and local.

For edge cases: an explicit intent for the wanted class is still returned on first sight, before anything is added to the dropped list. An intent whose component is null is never returned, even if its action happens to be set. Repeated polls keep appending, so the message lists every intent dropped in the 20 seconds, in order. `fail` throws, so the `return null` after it is still only there for the compiler, and that comment stays true.

Two examples show the difference. Say the About screen first starts an implicit ACTION_VIEW intent and then the BrowserActivity intent. Today `next(BrowserActivity.class)` throws NullPointerException on the first intent. With the fix it drops that intent, adds "android.intent.action.VIEW" to the list and returns the BrowserActivity intent on the same pass. Say instead the news title ends up outside any list. Today the test ends with ClassCastException at the climb. With the fix it fails with "\"Save water at home\" is not inside a RecyclerView".

Neither passing test changes outcome. The assertions on the loaded URL and the title stay untouched, and only the failure paths differ.

@@ -38,6 +38,8 @@
 import backend.stub.BackendStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +85,13 @@
         // The news row appears only after the list request answers.
         waitUntil(() -> viewWithText(decor, "Save water at home") != null);
         View row = viewWithText(decor, "Save water at home");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        // Climb to the list item itself, the direct child of the RecyclerView. Fail plainly if the
+        // title is not inside a RecyclerView, instead of casting the window's root to a View.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                fail("\"Save water at home\" is not inside a RecyclerView");
+            row = (View) row.getParent();
+        }
         row.performClick();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, next(WebActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -98,8 +106,10 @@
         TextView agreement = about.findViewById(R.id.tv_user_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The first ClickableSpan among the first four characters is taken to be the agreement
-        // link and is clicked by hand, as a tap on it would.
-        text.getSpans(0, 4, ClickableSpan.class)[0].onClick(agreement);
+        // link and is clicked by hand, as a tap on it would; the test fails if there is none.
+        ClickableSpan[] links = text.getSpans(0, 4, ClickableSpan.class);
+        if (links.length == 0) fail("no ClickableSpan among the first four characters of \"" + text + "\"");
+        links[0].onClick(agreement);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next(BrowserActivity.class)).setup().get();
         // The is_chongwang resource flag picks which bundled copy of the agreement the browser
         // should load.
@@ -113,20 +123,25 @@
 
     /**
      * Works like PushJobsTest.next: it polls for up to 20 seconds, advances the main looper by
-     * elapsed time, and drops intents for other activities.
+     * elapsed time, and drops intents for other activities, implicit ones included. On failure
+     * it lists what was started instead.
      */
     private Intent next(Class<?> activity) throws InterruptedException {
         long last = System.currentTimeMillis();
+        List<String> dropped = new ArrayList<>();
         for (long end = last + 20_000; last < end; Thread.sleep(20)) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (activity.getName().equals(i.getComponent().getClassName())) return i;
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component; it is dropped like any other activity's.
+                if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) return i;
+                dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
         }
         // fail throws, so the null after it is only there for the compiler's return rule and is
         // never returned.
-        fail(activity.getSimpleName() + " was not started");
+        fail(activity.getSimpleName() + " was not started; started instead: " + dropped);
         return null;
     }
 
